The sprinkler list screen repeats the same steps in several places. Loading the zones for the chosen zone id and binding a new adapter is written out twice, once for the first load and once for the refresh. Looking up the sprinkler for a row position appears three times. Opening the edit screen is duplicated between the edit action and a tap on a row. The CSV row gathering is buried inside the click handler. A fix made in one copy can easily miss the others. Consolidate this so each step exists once, with no visible change: same titles, same list contents, same edit and delete behaviour, same export.

This activity lists sprinklers for either all course zones or a single zone. That choice comes from the "ZONEID" extra, where -1 means all. Several steps in it are spelled out more than once, and the copies have already started to drift slightly in their comments and layout. I want each step to exist in one place while keeping every observable result exactly as it is.

The first duplicate is loading the zones. initView and the RESULT_OK branch of onActivityResult both branch on zoneId == -1. In the all-zones case both set the title to R.string.sprinkler and fetch findCourseAllZone. In the single-zone case both call findZoneForId, wrap the result in a new ArrayList and set a title. The title is the one real difference. initView sets "Sprinkler（" + name + "）", while the refresh sets only the zone name. Both then build a new SprinklerAdapter over zones and hand it to lv_sprinkler.

I could fold the title into the shared method with a flag that picks between the two formats. That would hide a display difference behind a boolean, and the method would be harder to read than the two callers. Instead, the shared loader fills zones and sets the plain all-zones title. For a single zone it returns the zone, and for -1 it returns null. Each caller then sets its own single-zone title. The difference stays visible at the call sites, where the existing comment in onActivityResult already explains it.

I considered having the callers test whether the returned zone is null rather than checking zoneId. If findZoneForId ever returns null, today's code throws at zone.getZonename() in both places. A null check would quietly skip the title and carry on with a list holding null, which changes behaviour on that path. So the callers test zoneId != -1, exactly as today, and call getZonename() on whatever came back. For a zone named Green 3, the first load still titles the screen "Sprinkler（Green 3）" and a refresh still titles it "Green 3". With no extra, both show the R.string.sprinkler text.

Binding the adapter becomes a two-line method, bindSprinklerAdapter, because both places create the adapter over the current zones and set it on the list. In onActivityResult, zones.clear() stays where it is, before the reload. The existing comment about clearing the list the old adapter still holds remains true: the loader reassigns zones to a fresh list, and then a new adapter is bound. In initView, reload() still follows the binding, so the swipe settings are applied in the same order as before.

The second duplicate is the row lookup. onEdit, onDelete and SprinklerSwipeListViewListener.onClickFrontView each declare data as null. Each checks that sprinklerAdapter.getSprinklers() is not null, then indexes it with the row position. A helper getSprinklerAt returns the element at the position, or null when the adapter has no list. That is exactly what the three copies compute today. For position 2, it returns element 2 of the adapter's list. An out-of-range position still throws from get, just as it does now.

The third duplicate is opening the edit screen. onEdit and onClickFrontView both create an Intent for AddSprinklerActivity, put "edit_sprinkler_id" from data.getId() and start it under REQUEST_CODE_NEW_SPRINKLER. A helper openEditSprinkler takes the sprinkler and does those three steps. The comment about the edit screen receiving only the id moves onto that helper, since it is where the id is now passed.

There is one subtle point. In both current copies, a null list leads to data.getId() being called on null, which throws. The helper calls data.getId() on its argument the same way, so that path behaves identically. I am not adding a null guard here. The task is consolidation, and a guard would change what happens in that case.

The order of operations inside onEdit matters slightly. It closes the row with closeAnimate before launching, and onClickFrontView does not. So onEdit keeps its closeAnimate call and its comment, then calls openEditSprinkler(getSprinklerAt(position)). onClickFrontView keeps its super.onClickFrontView(position) call and then makes the same helper call. The class comment saying a tap opens the same screen without closing the row first stays accurate. Creating the Intent before or after the lookup makes no difference, because the lookup has no side effects.

onDelete keeps its closeAnimate and its guard that shows the dialog only for a non-null sprinkler whose id is not -1. It simply obtains data through getSprinklerAt. showDeleteDialog itself is untouched. It still deletes from the database, removes from the adapter's list and dismisses only when the removal succeeds.

The email branch of onClick holds the longest inline block. It builds the header from Sprinkler.getTitles(), then walks every zone's foreign collection through a closeable iterator, closing it in a finally block and only logging a failed close. I move that gathering into buildSprinklerRows, which returns the ArrayList with the header first. The iterator handling, including the try/finally and the printStackTrace on SQLException, moves unchanged. The click handler then only decides between exporting and showing a message.

The comment that explained the header-first order moves next to the call. It now says the helper puts the header first, so contents.size() > 1 still means at least one sprinkler. For two zones with three sprinklers in total, the helper returns four rows and the CSV is written. For no sprinklers, it returns one row and the no-data message appears. The "Sprinklers.csv" name, the null-path check and the EmailUtil call are unchanged.

Some other comments need mending. In initView, the note that the default -1 selects "the all-zones branch below" would no longer be true, because that branch now lives in the loader. I reword it to point there. The single-zone title comment stays with the title line that remains in initView. No public names change: the "ZONEID" and "edit_sprinkler_id" extras, the request code and the listener methods keep their signatures. ZoneActivity and SetupActivity start this activity through the class and the ZONEID extra, so they are unaffected.

A test should pin down the parts most likely to break in this consolidation. The first-load title for a given zone id must differ from the title after a RESULT_OK refresh, and the all-zones title must be the sprinkler string in both cases. Tapping a row and using the edit action must both send the id of the sprinkler at that position. Delete must open its dialog only for a found sprinkler with an id other than -1. The export must produce the header plus one row per sprinkler, and must fall back to the no-data message when there are none.

@@ -80,30 +80,98 @@
         setBtnBackVisable(true);
         lv_sprinkler = (SwipeListView) findViewById(R.id.lv_sprinkler);
         lv_sprinkler.setSwipeListViewListener(new SprinklerSwipeListViewListener());
-        // With no extra the default -1 selects the all-zones branch below.
+        // With no extra the default -1 makes loadZones select all course zones.
         zoneId = getIntent().getIntExtra("ZONEID", -1);
         
+        Zone zone = loadZones();
+        if(zoneId!=-1){
+            // The single-zone title combines the sprinkler label with the zone name in full-width
+            // brackets.
+            setTitle("Sprinkler（"+zone.getZonename()+"）");
+        }
+        bindSprinklerAdapter();
+        reload();
+
+        findViewById(R.id.lly_add).setOnClickListener(this);
+        findViewById(R.id.btn_email).setOnClickListener(this);
+    }
+    
+
+
+
+    /**
+     * Fills zones for the current zoneId. For all zones (-1) it also sets the plain sprinkler
+     * title and returns null; for a single zone it returns that zone and leaves the title to the
+     * caller, because the first load and a refresh title it differently.
+     */
+    private Zone loadZones() {
         if(zoneId==-1){
             setTitle(getString(R.string.sprinkler));
             zones = ZoneDao.getInstance(mActivity).findCourseAllZone();
-        }else{
-            Zone zone = ZoneDao.getInstance(mActivity).findZoneForId(zoneId);
-            zones = new ArrayList<Zone>();
-            zones.add(zone);
-            // The single-zone title combines the sprinkler label with the zone name in full-width
-            // brackets.
-            setTitle("Sprinkler（"+zone.getZonename()+"）");
-        }
+            return null;
+        }
+        Zone zone = ZoneDao.getInstance(mActivity).findZoneForId(zoneId);
+        zones = new ArrayList<Zone>();
+        zones.add(zone);
+        return zone;
+    }
+
+    /**
+     * Binds a new adapter over the current zones.
+     */
+    private void bindSprinklerAdapter() {
         sprinklerAdapter = new SprinklerAdapter(zones, mActivity, this);
         lv_sprinkler.setAdapter(sprinklerAdapter);
-        reload();
-
-        findViewById(R.id.lly_add).setOnClickListener(this);
-        findViewById(R.id.btn_email).setOnClickListener(this);
-    }
-    
-
-
+    }
+
+    /**
+     * Returns the sprinkler at the row position, or null when the adapter has no list.
+     */
+    private Sprinkler getSprinklerAt(int position) {
+        if (sprinklerAdapter.getSprinklers()!=null) {
+            // The row position is used as an index into the adapter's sprinkler list.
+            return sprinklerAdapter.getSprinklers().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Opens AddSprinklerActivity for editing. The edit screen receives only the sprinkler id, not
+     * the object, and loads the record itself.
+     */
+    private void openEditSprinkler(Sprinkler data) {
+        Intent intent = new Intent(mActivity, AddSprinklerActivity.class);
+        intent.putExtra("edit_sprinkler_id", data.getId());
+        startActivityForResultFromBase(intent, REQUEST_CODE_NEW_SPRINKLER);
+    }
+
+    /**
+     * Builds the CSV rows: the header row first, then every sprinkler of the listed zones.
+     */
+    private ArrayList<String[]> buildSprinklerRows() {
+        ArrayList<String[]> contents = new ArrayList<String[]>();
+        contents.add(Sprinkler.getTitles());
+        for (Zone z : zones) {
+            ForeignCollection<Sprinkler> sprlrColl = z.getSprinklers();
+            // Each zone's sprinklers are read through a closeable iterator over the foreign
+            // collection. The finally block closes it even if iteration throws; a failed close
+            // is only logged.
+            CloseableIterator<Sprinkler> it = sprlrColl.closeableIterator();
+            try {
+                while (it.hasNext()) {
+                    Sprinkler sprlr = it.next();
+                    contents.add(sprlr.getDataArray());
+                }
+            } finally {
+                try {
+                    it.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return contents;
+    }
 
     /**
      * Creates the message dialog on first use and reuses it afterwards.
@@ -143,29 +211,9 @@
             break;
         case R.id.btn_email:
             
-            ArrayList<String[]> contents = new ArrayList<String[]>();
-            // The header row goes first, so contents.size() > 1 below means at least one sprinkler
-            // row was added.
-            contents.add(Sprinkler.getTitles());
-            for (Zone z : zones) {
-                ForeignCollection<Sprinkler> sprlrColl = z.getSprinklers();
-                // Each zone's sprinklers are read through a closeable iterator over the foreign
-                // collection. The finally block closes it even if iteration throws; a failed close
-                // is only logged.
-                CloseableIterator<Sprinkler> it = sprlrColl.closeableIterator();
-                try {
-                    while (it.hasNext()) {
-                        Sprinkler sprlr = it.next();
-                            contents.add(sprlr.getDataArray());
-                    }
-                } finally {
-                    try {
-                        it.close();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // buildSprinklerRows puts the header row first, so contents.size() > 1 below means at
+            // least one sprinkler row was added.
+            ArrayList<String[]> contents = buildSprinklerRows();
             // For example, two zones with three sprinklers in total give four rows and an export;
             // zero sprinklers leave only the header, and the no-data message is shown.
             if(contents.size()>1){
@@ -197,19 +245,13 @@
             // This clears the list the current adapter still holds, then zones is reassigned to
             // freshly loaded data and a new adapter is bound. The old list is not reused.
             zones.clear();
-            if(zoneId==-1){
-                setTitle(getString(R.string.sprinkler));
-                zones = ZoneDao.getInstance(mActivity).findCourseAllZone();
-            }else{
-                Zone zone = ZoneDao.getInstance(mActivity).findZoneForId(zoneId);
-                zones = new ArrayList<Zone>();
-                zones.add(zone);
+            Zone zone = loadZones();
+            if(zoneId!=-1){
                 // After a refresh the single-zone title is only the zone name, unlike the
                 // bracketed title set in initView.
                 setTitle(zone.getZonename());
             }
-            sprinklerAdapter= new SprinklerAdapter(zones, mActivity, this);
-            lv_sprinkler.setAdapter(sprinklerAdapter);
+            bindSprinklerAdapter();
             
         }
         // The base class receives every result, including ones this method did not handle.
@@ -265,16 +307,7 @@
     public void onEdit(int position) {
         // Closes the swiped row before leaving, so it shows its front when the user returns.
         lv_sprinkler.closeAnimate(position);
-        Intent intent = new Intent(mActivity, AddSprinklerActivity.class);
-        Sprinkler data = null;
-        if (sprinklerAdapter.getSprinklers()!=null) {
-            // The row position is used as an index into the adapter's sprinkler list.
-            data = sprinklerAdapter.getSprinklers().get(position);
-        }
-        // The edit screen receives only the sprinkler id, not the object, and loads the record
-        // itself.
-        intent.putExtra("edit_sprinkler_id", data.getId());
-        startActivityForResultFromBase(intent, REQUEST_CODE_NEW_SPRINKLER);
+        openEditSprinkler(getSprinklerAt(position));
         
         
     }
@@ -283,10 +316,7 @@
     @Override
     public void onDelete(int position) {
         lv_sprinkler.closeAnimate(position);
-        Sprinkler data = null;
-        if (sprinklerAdapter.getSprinklers()!=null) {
-            data = sprinklerAdapter.getSprinklers().get(position);
-        }
+        Sprinkler data = getSprinklerAt(position);
         // The dialog is shown only for a found sprinkler whose id is not -1.
         if(data!=null&&data.getId()!=-1){
             showDeleteDialog(data);
@@ -308,13 +338,7 @@
         @Override
         public void onClickFrontView(int position) {
             super.onClickFrontView(position);
-            Intent intent = new Intent(mActivity, AddSprinklerActivity.class);
-            Sprinkler data = null;
-            if (sprinklerAdapter.getSprinklers()!=null) {
-                data = sprinklerAdapter.getSprinklers().get(position);
-            }
-            intent.putExtra("edit_sprinkler_id", data.getId());
-            startActivityForResultFromBase(intent, REQUEST_CODE_NEW_SPRINKLER);
+            openEditSprinkler(getSprinklerAt(position));
           }
         
     }
